The new-user form repeats itself in a few places. The two sex labels are spelled out once to fill the picker and again in the selection handler, which maps each row to a stored value case by case. If the options change, both spots must stay in step. The date dialog turns its type into a layout setting with a long switch that only subtracts one, and it resets a calendar to the first of January twice in the same way. The aim is shorter, single-source logic with exactly the same behaviour.

The sex picker is built from a list that gets "男" and then "女" added to it by hand. The select listener then checks the returned row with its own branches. Row 0 sets sex to 1 and writes "男" to the label. Row 1 sets sex to 2 and writes "女". Any other row changes nothing. So the label text lives in two places, and the number stored for a row is spelled out per branch, even though it is always the row index plus one. If someone adds, removes or renames an option, the list and the branches can drift apart. Then the label shown after picking would no longer match the picker row, or the stored number would be off.

The clean fix is one ordered array of labels kept as a constant next to the sex field. The picker list is built from that array. The listener does one bounds check and then derives both values from the index: sex becomes the index plus one, and the label becomes the array entry. The comment on the sex field already says the first option gives 1 and the second gives 2, and that now follows from the rule. I document it on the new array too, and I rewrite the listener's comment so it explains the index-plus-one rule instead of listing the two rows.

I keep the picker's list as a real ArrayList copied from the array rather than passing the fixed-size view that Arrays.asList returns. That way setPicker gets the same kind of list it gets today. This needs one new import, java.util.Arrays, which is in the standard library.

For the listener, the bounds check covers exactly what the old branches covered. The old code only reacted to 0 and 1. With two labels, the new condition is options1 from 0 up to but not including 2, so it also reacts only to 0 and 1. For options1 = 1, both versions store sex 2 and show "女". For a stray value such as -1 or 2, both leave the field at whatever it held and the label untouched. updateInfo still sees 0 if nothing valid was picked, so it still refuses with its toast.

In showTimeSelDialog, the switch maps type 1 to 0, 2 to 1, 3 to 2, 4 to 3, and everything else to 4. That is one range check and a subtraction. I replace it with a single conditional: if type lies between 1 and 4 inclusive, use type minus one, otherwise 4. The method's doc comment already states this exact mapping, so it stays accurate. The click handler passes 3, and its comment says type 3 maps to setting 2. Under the new line, 3 minus 1 is 2, the same as the old case 3. A type of 0 fails the lower bound and gives 4, as the default branch did. A type of 7 fails the upper bound and also gives 4.

The same method resets a calendar to the first of January twice. It does so once when building the lower bound, after forcing the year to 1970, and again when it picks the initial selection from a fresh calendar. Both times it sets MONTH to 0 and DAY_OF_MONTH to 1. I pull that pair into a small private helper that takes the calendar and sets those two fields in that order. The lower bound still sets the year before the helper and the hour and minute after it. So the comment saying only the date, hour and minute are reset, and that seconds and milliseconds survive, is still true. The initial selection still only changes month and day on a calendar for now, which matches its comment.

I considered going further: merging the two Calendar.getInstance blocks, or removing the early dialog.show() that runs before the dialog is configured. The caller then calls show again on the returned dialog. That double show is odd, but changing it would change what the user sees and in what order the dialog is set up. That is a behaviour change, not a refactor, so it stays as it is. The validation chain in updateInfo is also repetitive, but each check has its own distinct message and only three steps. Folding it into a helper would not make it clearer, and its order is documented. I leave it alone.

Nothing outside the class depends on the members I touch. The login screen only starts this activity with an intent. The generated binding calls click with a view, and click's signature and cases stay the same. The new constant and helper are private. The values sent to the server are unchanged: Sex is still 1 or 2, and Birthday keeps its yyyy-MM-dd string. So the stored format and the request do not move.

A test should pin down the type-to-setting mapping at its edges: 0, 1, 4, 5 and a negative type, expecting 4, 0, 3, 4 and 4. It should check that choosing row 0 and row 1 in the picker stores 1 and 2 and shows the matching label. It should also check that an out-of-range row leaves sex at 0, so submitting still shows the "请选择性别" toast. For the date range, a test can check that the lower bound lands on 1 January 1970 at 00:00 and that the initial selection is 1 January of the current year.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +66,11 @@
      */
     private int sex = 0;
     /**
+     * Picker labels in row order; the stored sex is the row index plus one, so the first label
+     * gives 1 and the second gives 2.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    /**
      * Set only by the date dialog's OK button, as a yyyy-MM-dd string; it stays null until then,
      * and updateInfo treats null as missing.
      */
@@ -98,22 +104,18 @@
     }
 
     private void sexSelDo() {
-        List<String> dataList = new ArrayList<String>();
-        dataList.add("男"); dataList.add("女");
+        List<String> dataList = new ArrayList<String>(Arrays.asList(SEX_LABELS));
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            // options1 is the row index in dataList, so index 0 gives sex 1 and index 1 gives sex
-            // 2; any other index leaves the field and the label unchanged.
+            // options1 is the row index in dataList and in SEX_LABELS, so the stored sex is the
+            // index plus one; an index outside the labels leaves the field and the label unchanged.
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 LogUtils.i("The sex sel:" + options1);
-                if (options1 == 0) {
-                    sex = 1;
-                    sexTV.setText("男");
-                } else if (options1 == 1) {
-                    sex = 2;
-                    sexTV.setText("女");
+                if (options1 >= 0 && options1 < SEX_LABELS.length) {
+                    sex = options1 + 1;
+                    sexTV.setText(SEX_LABELS[options1]);
                 }
             }
         }).build();
@@ -134,8 +136,7 @@
         // Only the date, hour and minute are reset, so the seconds and milliseconds of the current
         // time stay in the lower bound.
         cal.set(Calendar.YEAR, 1970);
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        toFirstOfJanuary(cal);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         Date minDate = cal.getTime();
@@ -152,24 +153,8 @@
         dialog.setTitle("选择时间");
 
         //按类型选择显示配置
-        int showType;
-        switch (type) {
-            case 1:
-                showType = 0;
-                break;
-            case 2:
-                showType = 1;
-                break;
-            case 3:
-                showType = 2;
-                break;
-            case 4:
-                showType = 3;
-                break;
-            default:
-                showType = 4;
-                break;
-        }
+        // Types 1 to 4 give settings 0 to 3; any other type gives 4.
+        int showType = (type >= 1 && type <= 4) ? type - 1 : 4;
 
         final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -190,10 +175,18 @@
         // Uses a fresh calendar so the initial selection starts from now rather than from the
         // shifted upper bound; only the month and day change, so the current year and time stay.
         cal=Calendar.getInstance();
+        toFirstOfJanuary(cal);
+        dialog.updateSelectedDate(cal.getTime());//初始化时间
+        return dialog;
+    }
+
+    /**
+     * Moves the calendar to the first of January of its current year; the time of day is left
+     * as it is.
+     */
+    private void toFirstOfJanuary(Calendar cal) {
         cal.set(Calendar.MONTH, 0);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        dialog.updateSelectedDate(cal.getTime());//初始化时间
-        return dialog;
     }
 
     /**
